The article list can ignore the row template chosen by the list fragment. When the activity's type reads "listview_template_common" but the string was built at runtime, the adapter treats it as a special choice and draws common rows, even though the fragment asks for something else. The common template should be recognised by its text, so the fragment's choice is honoured. The order of preference stays: activity, then fragment, then common.

The constructor picks the row template by comparing NewsCommonListActivity.type, and then ListViewFragment.type, with the literal "listview_template_common" using the != operator. In Java that asks whether the two references point to the same object, not whether the characters match. It recognises the common name only while the static field being compared holds the interned literal. A value that arrives at runtime, for instance from parsed JSON or an intent extra, is normally a separate String object. I still have to check where those two fields are assigned, but the adapter should not depend on it.

Take an activity type equal to new String("listview_template_common") and a fragment type of "listview_template_pic". Under the present lines the first condition is true, because the objects differ, so type becomes the activity's copy of the common name and the fragment's value is never looked at. With a comparison by content, the activity's value counts as common, the second check finds that "listview_template_pic" differs, and the fragment's template is used. With an activity type of "listview_template_big", both the old and the new logic settle on that value at once.

I could simply put equals into the two existing conditions. The literal already stands three times in that chain, though, and the choice depends only on two strings while it sits in a constructor that also needs BaseApplication for the image loader. So I give the common name one constant and move the decision into a small static method, chooseTemplate, which takes both values. It is package-private, so a test in the same package can call it with plain strings. Normalising the strings with intern() would also make the identity check work, but it would keep a comparison that reads wrongly and breaks again as soon as someone forgets the call.

Null needs care. Today a null activity type is different from the literal, so null is what ends up in type. I call equals on the constant, which is safe for null and returns false, so a null still counts as a value other than common and is passed on as before. Whether null ought to fall through to the fragment is a separate question, and I leave it alone. There is one small side effect when both values read as common: type is now always the constant itself, where a runtime copy could be stored before. The text is identical, so users of the template name should see no difference.

NewsCommonListActivity hands ArticleAdapter.class to filledData, so the adapter is probably instantiated by reflection; both the constructor's signature and its visibility therefore stay as they are. Tests should pin down four cases: a runtime copy of the common name for the activity with a different fragment type yields the fragment type; a special activity type wins over a special fragment type; two runtime copies of the common name yield the common name; and a null activity type still yields null. The copies must be made with new String, since plain literals would pass under the old comparison too.

@@ -23,6 +23,11 @@
 
 public class ArticleAdapter extends BaseListAdapter<ArticleList> {
 
+    /**
+     * Template used when neither the activity nor the fragment asks for another one.
+     */
+    private static final String COMMON_TEMPLATE = "listview_template_common";
+
     private Context ctx;
     private List<ArticleList> articleList;
     private ImageLoader imageLoader;
@@ -43,15 +48,23 @@
         this.ctx = ctx;
         this.articleList = articleList;
         imageLoader = BaseApplication.getInstance().getImageLoader();
-        // The activity's type is tried first, then the fragment's, then the common template. The
-        // result stays fixed for this adapter's life.
-        if(NewsCommonListActivity.type != "listview_template_common"){
-            type = NewsCommonListActivity.type;
-        } else if(ListViewFragment.type != "listview_template_common"){
-            type = ListViewFragment.type;
-        } else {
-            type = "listview_template_common";
+        // The result stays fixed for this adapter's life.
+        type = chooseTemplate(NewsCommonListActivity.type, ListViewFragment.type);
+    }
+
+    /**
+     * The activity's type is tried first, then the fragment's, then the common template. Names
+     * are compared by content, since a type set at runtime need not be the same String object
+     * as the constant. A null type counts as different from the common template.
+     */
+    static String chooseTemplate(String activityType, String fragmentType) {
+        if (!COMMON_TEMPLATE.equals(activityType)) {
+            return activityType;
         }
+        if (!COMMON_TEMPLATE.equals(fragmentType)) {
+            return fragmentType;
+        }
+        return COMMON_TEMPLATE;
     }
 
     @Override
